The main-screen tests only look at the maps tab's alert filter and list on the first visit after launch. Nothing checks what the maps screen shows after the user goes to another tab and comes back through the bottom bar. A regression that resets the "Yesterday's alerts" filter, reorders or refills the alert list, or breaks tapping a row after the return would pass unnoticed. Please add coverage for a round trip through other tabs back to maps: the filter label and control, the list rows, and tapping a row afterwards should all behave as they did before leaving.

Today the suite reaches the maps tab in two ways. The launcher test walks splash, intro and main frame, then reads `AppRun.tab(main)`. The row-tap test jumps to `AppRun.mainScreen()` and taps a row at once. Both check the maps screen only on its first appearance. `bottomBarSwitchesTabsAndShowsFilterOnlyOnMaps` does go back to maps, but it only checks that the tab is a `MapsActivity` and that the frame's filter control is visible. It never reads the filter label, the list or the detail panel on the returning screen. So state that the maps screen should keep across tab switches has no test at all. That state is the chosen filter and the alerts it lists.

The gap I want to close is that round trip. The new case opens the main screen, switches the maps screen to its list and records the row titles. It then clicks `shark_id_off`, `menu_about_off` and `menu_maps_off` in turn, and takes the current tab again as `back`. On `back` it expects several things: the label "Showing Yesterday's alerts", the frame's `filter` control `VISIBLE`, the same titles in the same order as before, and no "Aerial Detection" row. Finally it taps position 1. The detail panel `mainview` must turn visible and `description` must read "A tagged tiger shark was detected off North Wollongong.". Every expected value already appears elsewhere in the file, so the new case adds no assumption about the sample data beyond what the other tests already rest on.

One awkward point is the list indicator. Both existing tests click `listviewindicator` and then look up `listview` by hand, in two lines, and the new test needs the same thing. I want one small private helper that clicks the indicator once and returns the list view. Then the launcher test, the row-tap test and the new test all switch to the list the same way. The helper has to be called only once per maps screen. Its name suggests showing the list, but the indicator is probably a toggle, so a second tap would likely flip the screen back to its map. For that reason the new test does not call the helper again on `back`. It reads `back.findViewById(R.id.listview)` directly. If the tab host keeps the maps activity alive, `back` is the same screen and is still in list mode. If it recreates the screen, the list view is probably still filled from the adapter. Either way the titles are read from the list view, as `AppRun.titles` does in the launcher test.

I considered extending `bottomBarSwitchesTabsAndShowsFilterOnlyOnMaps` instead of adding a case. That test is about which tab each bar control opens and about the filter's visibility, and it never switches to the list. Mixing list and detail checks into it would blur what a failure there means, so a separate test with its own name is clearer.

Here is what the round trip looks like with the sample data. Before leaving, the titles list starts with "Tagged Shark detection" and has "SMART drumline" at index 2, as the launcher test pins down. Under the current tests, a bug that cleared the filter on return, or rebuilt the list under some other filter, would still pass, because nothing reads `filterName` or the rows after `menu_maps_off`. With the new case, that bug makes the label comparison fail. If the list were rebuilt, the equality check on `before` against the titles on `back` fails, whether rows are missing, duplicated or reordered.

The helper leaves the two existing tests' behaviour unchanged. In the launcher test, `rows` still comes from `AppRun.titles` over the same `listview` after one click on the same indicator. In the row-tap test, `rows` is still the `ListView` that receives `performItemClick(null, 1, 1)`. The comment above the launcher test's switch stays true, since the helper does exactly that switch.

No new imports are needed. `List`, `ListView`, `Activity`, `View` and the asserts are already imported, and `AppRun.text`, `AppRun.titles`, `AppRun.tab` and `AppRun.mainScreen` are used in the same way elsewhere in the file. The new test relies on `setUp` calling `AppRun.freshProcess()`, so it starts from a clean process like the others and does not depend on test order.

@@ -79,8 +79,7 @@
         assertEquals("Showing Yesterday's alerts", AppRun.text(maps, R.id.filterName));
         assertEquals(View.VISIBLE, main.findViewById(R.id.filter).getVisibility());
         // Switches the maps screen from its map to its list so the row titles can be read.
-        maps.findViewById(R.id.listviewindicator).performClick();
-        List<String> rows = AppRun.titles((ListView) maps.findViewById(R.id.listview));
+        List<String> rows = AppRun.titles(showList(maps));
         assertEquals("Tagged Shark detection", rows.get(0));
         assertEquals("SMART drumline", rows.get(2));
         // Rows 0 and 2 are fixed by the sample data, and no row titled Aerial Detection may appear
@@ -145,10 +144,33 @@
     }
 
     @Test
+    public void returningToMapsKeepsYesterdaysAlertsAndTheirList() throws Exception {
+        MainFrameActivity main = AppRun.mainScreen();
+        List<String> before = AppRun.titles(showList(AppRun.tab(main)));
+        // Leaves the maps tab for species and about, then comes back through the bottom bar.
+        main.findViewById(R.id.shark_id_off).performClick();
+        main.findViewById(R.id.menu_about_off).performClick();
+        main.findViewById(R.id.menu_maps_off).performClick();
+        Activity back = AppRun.tab(main);
+        assertTrue(back instanceof MapsActivity);
+        // The filter shown at launch is kept after the trip, and its control is visible again.
+        assertEquals("Showing Yesterday's alerts", AppRun.text(back, R.id.filterName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter).getVisibility());
+        // The list is read without tapping the indicator again, since a second tap may switch
+        // the screen back to its map; it must hold the same rows in the same order.
+        ListView rows = (ListView) back.findViewById(R.id.listview);
+        assertEquals(before, AppRun.titles(rows));
+        assertFalse(AppRun.titles(rows).contains("Aerial Detection"));
+        // A row tapped after the return still opens that alert in the detail panel.
+        rows.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.mainview).getVisibility());
+        assertEquals("A tagged tiger shark was detected off North Wollongong.", AppRun.text(back, R.id.description));
+    }
+
+    @Test
     public void tappedRowShowsThatAlertOnTheMap() throws Exception {
         Activity maps = AppRun.tab(AppRun.mainScreen());
-        maps.findViewById(R.id.listviewindicator).performClick();
-        ListView rows = (ListView) maps.findViewById(R.id.listview);
+        ListView rows = showList(maps);
         // Clicks list position 1 with no view and an id of 1; the detail panel (mainview) must
         // become visible with that alert's description.
         rows.performItemClick(null, 1, 1);
@@ -167,4 +189,14 @@
         MainFrameActivity main = AppRun.mainScreen();
         assertEquals(400, ((TextView) main.findViewById(R.id.clearFiltertv)).getTypeface().getWeight());
     }
+
+    /**
+     * Taps the list indicator of a maps screen once, switching it from its map to its list, and
+     * returns the list view. Call it once per maps screen, since a second tap may switch back to
+     * the map.
+     */
+    private static ListView showList(Activity maps) {
+        maps.findViewById(R.id.listviewindicator).performClick();
+        return (ListView) maps.findViewById(R.id.listview);
+    }
 }
